Loading a new set of labs replaces the records held by LabsRecyclerViewAdapter, but the RecyclerView is never told. The cards can stay stale until something else redraws them, and a tap in the meantime can report a different record from the one on the card, or fail if the list has shrunk. addData should refresh the list by itself and touch only the cards that differ, so unchanged cards are left alone. A tap must always report the record its card shows. Passing addData the adapter's own list must keep its contents instead of emptying it.

addData clears mLabList, adds the given records and returns. It sends no change notification, although the adapter is the object that owns the data and the one that RecyclerView observes. Unless the caller follows up with its own notification, the attached RecyclerView keeps showing the cards it has already bound. I know that MdlLabsView calls mLabsAdapter.addData(pLabHistoryList). It probably notifies separately or relies on a later layout, and either way the adapter is the better place for this.

The click handling makes the stale period worse. onBindViewHolder passes a lambda that evaluates mLabList[pPosition] when the tap happens, while the card shows the record that was there when the row was bound. As soon as addData has refilled the list, the index and the card can disagree. Suppose three records are bound and the list is then replaced by a single record. A tap on the third card before it is redrawn evaluates mLabList[2] on a list of size 1, which throws an IndexOutOfBoundsException.

The smallest remedy is notifyDataSetChanged at the end of addData. It would fix the stale cards, but it invalidates every row, so a reload that adds one record rebinds everything on screen and gives the RecyclerView nothing to animate. DiffUtil is in the same androidx package as RecyclerView, so it needs no new dependency. It turns the two lists into insert, remove, move and change notifications, and that matches the wish to leave unchanged cards alone.

Precise notifications make the click lambda a correctness problem, not just a timing problem. When a row is inserted above an existing one, RecyclerView shifts the existing holder without binding it again, so a captured pPosition stays wrong for as long as that card lives. I therefore read the record once in onBindViewHolder and let the lambda capture the record itself. The alternative is to ask the holder for its adapter position at click time, but that can be NO_POSITION during an update and would need an extra branch. Capturing the record is simpler, and it is what the user sees on the card.

DiffUtil needs to know when two records stand for the same card. The binding code reads dateUploaded, toLab() and orderType, and I see no identifier in it that I could use. I treat two records as the same card when the upload date and the lab's logo are equal, and leave the order type out, because a change there should update the card in place. This is a heuristic. Two records with the same date and logo may be paired the wrong way round, but that only affects the animation, since any pair whose records differ is bound again.

For the content comparison I use equality of the whole record and not only of the three visible fields. A record can differ in something the card does not draw, and subscribers to the click stream would still need the newer object. If MdlPatientLabInformation has value equality, reloaded identical records cause no binding at all. If it only has reference equality, every freshly loaded record counts as changed, which costs some binding but remains correct.

That second case is why I also want a change payload. Without one, RecyclerView's default animator cross-fades a changed row, so a reload of equivalent records could make the whole list blink. Whenever DiffUtil asks for a payload, the date and the logo are already known to match, so only the order-type views and the click listener can be out of date. A single constant payload says exactly that, and the three-argument onBindViewHolder can answer it with a partial bind. Any other payload, and an empty payload list, goes to super, which performs the full bind.

The partial bind needs its own entry point in LabsViewHolder. At present bindView clears all five views together, then fills the date, the logo and the order type, and finally sets the listener. I move the clearing of leftColorStrip, labTypeIcon and fileType, the order-type update and the listener into bindOrder, and bindView calls it last. bindView keeps its signature, and a full bind still clears each view before filling it. Clearing inside bindOrder matters for the partial path too: if a record goes from an order type to none, the old strip, icon and label must disappear.

Here is an example. The list holds A, uploaded on 3 March with type ORDER, and B, uploaded on 1 February. The new list holds N, uploaded on 10 March, then A2, which has A's date and lab but type RESULT, and then B. Today nothing is announced after addData, so the first card still shows A, yet a tap on it emits mLabList[0], which is N. A tap on the card showing B emits mLabList[1], which is A2.

With the new behaviour the same call announces one insertion at the top and one change for the card that showed A. That card keeps its date and logo and has its order-type views refilled for RESULT, and its listener now emits A2. If B equals its reloaded counterpart, its card only moves down. Its listener holds the record itself, so a tap emits B even though the card was bound at index 1 and now sits at index 2.

The order of steps inside addData needs care. DiffResult asks the callback for payloads while it dispatches, and by then mLabList has been refilled. My payload is a constant and does not look at the positions, but a callback that reads a live list would be a trap for the next person who changes it, so the callback works on copies. Copying pAllergyList also settles the aliasing case. If a caller passes the adapter's own list, today's clear() empties the argument as well and addAll adds nothing. With a copy taken first, the contents survive.

Sharing the list with the constructor's caller brings one constraint. The comparison assumes that the old contents of mLabList are what the RecyclerView was last told about. Code that changed that list from outside without notifying would make the announced changes inconsistent with the item count. MdlLabsView passes a fresh ArrayList() to the constructor, so it keeps no separate reference to it. I still want the rule stated in the addData comment, because the constructor allows other uses.

Because addData now notifies, it has to run on the main thread once the adapter is attached, and not while RecyclerView is computing a layout. A view class probably calls it that way already, but the thread on which the lab history arrives still has to be checked. The comparison also runs on the calling thread, which should be fine for a patient's lab history since such lists are probably short. If the caller also calls notifyDataSetChanged afterwards, the result is still correct, but it loses the benefit of the precise updates, so that call would be worth removing separately.

Tests should register an AdapterDataObserver and check the announced ranges for an insertion at the top, a removal, an order type that changes under the same date and lab, and a reload of the very same record objects, which must announce nothing. They should also bind a holder, insert a record above it, tap the card and expect the record that was bound. Two further cases are a partial bind from ORDER to a null order type, which must leave the label empty, and passing the adapter's own list, which must keep the item count.

@@ -4,7 +4,8 @@
  * LabsViewHolder, which fills the date, lab logo and order-type strip, icon and label. A tapped
  * card pushes its record into a serialized PublishSubject that callers subscribe to through
  * getItemClickObservable. The holder clears every view before filling it, so a recycled card never
- * shows values left over from an earlier row.
+ * shows values left over from an earlier row. Loading a new list compares it with the current one
+ * and tells the RecyclerView which cards were added, removed, moved or changed.
  */
 package com.raldafen.mdlcore.page.labs.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.raldafen.mdlcore.R
@@ -28,6 +30,11 @@
 class LabsRecyclerViewAdapter constructor(private val mLabList: MutableList<MdlPatientLabInformation>) :
     RecyclerView.Adapter<LabsRecyclerViewAdapter.LabsViewHolder>() {
 
+    companion object {
+        // Marks a changed row whose date and logo are still right.
+        private const val ORDER_TYPE_PAYLOAD = "orderType"
+    }
+
     /**
      * A PublishSubject only delivers items to subscribers already attached when a click happens.
      * toSerialized makes onNext calls coming from different threads reach subscribers one at a
@@ -50,9 +57,23 @@
     }
 
     override fun onBindViewHolder(pHolder: LabsViewHolder, pPosition: Int) {
-        // The click lambda reads mLabList[pPosition] when the tap happens, not when the row is
-        // bound, so it emits whatever record sits at that index at click time.
-        pHolder.bindView(mLabList[pPosition]) { mClickSubject.onNext(mLabList[pPosition]) }
+        // The click lambda captures the record and not the position, because a row that moves is
+        // not bound again. A tap therefore emits the record that the card shows.
+        val labInformation = mLabList[pPosition]
+        pHolder.bindView(labInformation) { mClickSubject.onNext(labInformation) }
+    }
+
+    /**
+     * A row that was changed only with ORDER_TYPE_PAYLOAD keeps its date and logo. Every other
+     * case is a full bind.
+     */
+    override fun onBindViewHolder(pHolder: LabsViewHolder, pPosition: Int, pPayloads: MutableList<Any>) {
+        if (pPayloads.isNotEmpty() && pPayloads.all { it == ORDER_TYPE_PAYLOAD }) {
+            val labInformation = mLabList[pPosition]
+            pHolder.bindOrder(labInformation) { mClickSubject.onNext(labInformation) }
+        } else {
+            super.onBindViewHolder(pHolder, pPosition, pPayloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,10 +83,56 @@
     /**
      * mLabList is the same list instance passed to the constructor, so clearing and refilling it
      * here also changes the caller's list. Afterwards it holds exactly the given items.
+     *
+     * The differences are announced to the RecyclerView, so call this on the main thread. They are
+     * computed against the current content of mLabList, which must not be changed from outside
+     * without notifying the adapter.
      */
     fun addData(pAllergyList: List<MdlPatientLabInformation>) {
+        // The callback is still used while dispatching, after mLabList has been refilled, and
+        // pAllergyList may be mLabList itself, so both lists are copied first.
+        val oldList = mLabList.toList()
+        val newList = pAllergyList.toList()
+        val diffResult = DiffUtil.calculateDiff(LabsDiffCallback(oldList, newList))
+
         mLabList.clear()
-        mLabList.addAll(pAllergyList)
+        mLabList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class LabsDiffCallback constructor(
+        private val mOldList: List<MdlPatientLabInformation>,
+        private val mNewList: List<MdlPatientLabInformation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return mOldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewList.size
+        }
+
+        /**
+         * Records with the same upload date and lab logo share a card. The order type is left out,
+         * so a change there updates the card in place.
+         */
+        override fun areItemsTheSame(pOldPosition: Int, pNewPosition: Int): Boolean {
+            val oldItem = mOldList[pOldPosition]
+            val newItem = mNewList[pNewPosition]
+            return oldItem.dateUploaded == newItem.dateUploaded &&
+                oldItem.toLab()?.logo == newItem.toLab()?.logo
+        }
+
+        // Whole records are compared, so a tap never emits an outdated one.
+        override fun areContentsTheSame(pOldPosition: Int, pNewPosition: Int): Boolean {
+            return mOldList[pOldPosition] == mNewList[pNewPosition]
+        }
+
+        // Only asked for rows that areItemsTheSame matched, so date and logo are equal here.
+        override fun getChangePayload(pOldPosition: Int, pNewPosition: Int): Any? {
+            return ORDER_TYPE_PAYLOAD
+        }
     }
 
     class LabsViewHolder constructor(pItemView: View) : RecyclerView.ViewHolder(pItemView) {
@@ -90,24 +157,31 @@
         fun bindView(pPatientLabInfo: MdlPatientLabInformation, clickSubject: () -> Unit) {
 
             // Fields are cleared first and then set only when data is present, so a recycled
-            // holder does not keep the date, logo or order type of an earlier row.
+            // holder does not keep the date or logo of an earlier row.
             dateUpdated?.text = null
             labCompanyLogo?.setImageDrawable(null)
+            // The pattern gives the short month name, a two-digit day and a four-digit year.
+            pPatientLabInfo.dateUploaded?.let { dateUploaded ->
+                dateUpdated?.text = DisplayUtil.formatCalendar(dateUploaded, "MMM dd, yyyy")
+            }
+
+            // A company name that matches neither lab leaves the logo cleared.
+            pPatientLabInfo.toLab()?.let {
+                labCompanyLogo?.setImageResource(it.logo)
+            }
+
+            bindOrder(pPatientLabInfo, clickSubject)
+        }
+
+        /**
+         * Binds only the order type and the click listener. The order-type views are cleared
+         * first, so they stay empty when the record has no order type.
+         */
+        fun bindOrder(pPatientLabInfo: MdlPatientLabInformation, clickSubject: () -> Unit) {
             leftColorStrip?.background = null
             labTypeIcon?.setImageDrawable(null)
             fileType?.text = null
-            // The pattern gives the short month name, a two-digit day and a four-digit year.
-            pPatientLabInfo.dateUploaded?.let { dateUploaded ->
-                dateUpdated?.text = DisplayUtil.formatCalendar(dateUploaded, "MMM dd, yyyy")
-            }
-
-            // A company name that matches neither lab leaves the logo cleared.
-            pPatientLabInfo.toLab()?.let {
-                labCompanyLogo?.setImageResource(it.logo)
-            }
-
-            val orderType = pPatientLabInfo.orderType
-            orderType?.let {
+            pPatientLabInfo.orderType?.let {
                 updateOrderType(it)
             }
 
